The color theme list gives no clue when it shows the wrong thing. If the stored main color matches none of the offered themes, every row simply appears unchecked. If a theme's color cannot be parsed, its row silently loses its tint. Please make both cases visible in logcat, with enough color detail to see why a comparison failed. We also want optional debug output, off by default, that traces which row the user picked and how each row was drawn. What the user sees and what the click callback receives must stay as they are.

This adapter turns a stored Int color into a checked row, and two of its failure paths are silent. In `bind`, the tint is applied inside a `?.let` on the parsed main color, so a null result skips the block without a trace. The pre-check compares the same parsed value with `mainColorStorage`, and a mismatch looks exactly like a row that is not meant to be checked. Neither case throws, so a developer sees only the wrong screen.

The mismatch is the more likely of the two. The class comment already says that `mainColorStorage` must use the encoding that `getAsColor().toInt()` produces, but nothing reports a value that breaks this rule. `ThemeFragment` constructs the adapter, and the stored value probably comes from saved settings, so a wrong encoding would originate outside this class and show up only here.

Take a stored value of 0x0000a8d6, which is the blue "#00a8d6" without an alpha byte. `getAsColor()` probably yields an opaque color, so the parsed value would be 0xff00a8d6. Under the present lines the comparison is false, `selectedPosition` is still -1, and the blue row stays unchecked with no output. With the new lines the screen is the same, but a warning prints the stored color as #0000a8d6 and lists the theme as "#00a8d6=#ff00a8d6". The missing alpha is then obvious from one line.

That example also decides the format. A signed decimal Int is hard to compare with a hex string, and an unpadded hex number hides a zero alpha. `colorToHex` therefore pads to eight digits, and it returns "none" for null, so that a missing color can go through the same helper. I print the raw theme string beside the parsed value, because the string shows the input and the hex number shows what the comparison really uses.

I put the mismatch check at the end of `init` instead of in the -1 branch of `bind`. A single row that does not match is normal, since at most the row with the stored color should match. Only a look at all the themes can tell that nothing matches. `init` runs once per adapter, so the warning also appears once and is not repeated on each redraw. The check reads the themes through `itemCount` and `data`, so it covers whatever the list holds at that point. This relies on `add` storing its item immediately, which is probably so, but is worth confirming in `BaseSimpleAdapter`.

The unparseable color is different, because it belongs to one row. I warn in `bind`, in the branch where the tint is skipped, and name the position and the raw string. For a theme whose main color is "orange?", the present code would skip both tint calls if parsing gives null, and say nothing. The new code skips the same calls and logs that string with its position. The warning can repeat when rows are redrawn, which I accept, because it appears only when a theme definition is broken.

Both checks need the same parsed value, so `mainColorOf` holds the expression that `bind` now spells out twice. `bind` calls it once, keeps the result in `mainColor`, and uses it for the tint, for the comparison with `mainColorStorage` and for the debug line. This matters for the diagnostics: a log line that parsed the color in its own way could disagree with the decision it is meant to explain. The expression is unchanged, so a null still fails the comparison with an Int and a valid color still compares by value.

The trace of normal work needs a lower level than the two warnings. One line per bound row is too much for everyday logcat, yet it is what someone needs when a check mark looks wrong after a redraw. `logDebug` therefore asks `Log.isLoggable` first, which is false for DEBUG unless the tag's log property is set on the device. It is inline and takes a lambda, so the message string is built only when the trace is on. I prefer this to a hard-coded flag, because it can be switched on without a rebuild.

The row trace sits after the `when` on `selectedPosition`, where `isChecked` has its final value, and before the block that chooses the images. It prints `pos`, `selectedPosition`, the parsed color and the checked state. A checked row with `selectedPosition=-1` was matched against the stored color, while any other value means that the user's pick decided it. No separate reason field is needed.

In the click handler I save the old `selectedPosition` before it is overwritten, because the transition is more useful than the new position alone. For a first click on position 1 the trace reads "-1 -> 1" together with the color. I log straight after the assignment, before the remaining work of the handler, so the pick is on record even if something later in it fails. The order of assignment, lookup and tint does not change, and the existing comment about that order still holds.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The constructor keeps its parameters, so the call in `ThemeFragment` compiles as before. The class comment gains a sentence about the unmatched case, because whoever supplies `mainColorStorage` should know where to look. The values logged are color codes and row positions, so nothing personal reaches logcat.

A test should pin down that the diagnostics do not alter behavior. With a stored value equal to the parsed blue, its row is checked and no warning appears. With the alpha-less value no row is checked, and exactly one warning appears per adapter, containing both hex forms. A theme with an unparseable main color should bind without an exception and log its position. With the debug level off, binding and clicking should produce no debug lines, and the click callback should still receive the same theme, view and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import com.pribelia.base.chat.adapter.BaseSimpleAdapter
 import com.pribelia.base.chat.adapter.BaseViewHolder
@@ -23,7 +24,8 @@
 
 /**
  * mainColorStorage is compared as an Int with each theme's parsed main color, so it must use the
- * same encoding that getAsColor().toInt() produces.
+ * same encoding that getAsColor().toInt() produces. If it matches no theme, no row is checked at
+ * first, and a warning with the stored color and the available ones is logged.
  */
 class ColorAdapter(
     itemClick: ((NeTheme, View, Int) -> Unit)?,
@@ -47,6 +49,7 @@
                 context.resNameById(R.drawable.bg_header)
             )
         )
+        warnIfStoredColorUnknown()
     }
 
     override fun getLayout(): Int = R.layout.item_color_theme
@@ -58,16 +61,23 @@
         pos: Int
     ) {
         val bind = holder.binding
+        val mainColor = mainColorOf(item)
         // If the main color is missing or fails to parse, the row gets no theme tint.
-        item.getMainColor()?.getAsColor()?.toInt()?.let { color ->
-            bind.imgColor.setBackgroundColorTheme(color)
-            bind.rdBtnColor.setRadioButtonColorTheme(color)
+        if (mainColor != null) {
+            bind.imgColor.setBackgroundColorTheme(mainColor)
+            bind.rdBtnColor.setRadioButtonColorTheme(mainColor)
+        } else {
+            Log.w(
+                TAG,
+                "bind: main color '${item.getMainColor()}' at position $pos is missing or " +
+                    "invalid, row gets no tint"
+            )
         }
 
         when (selectedPosition) {
             // Nothing picked yet: pre-check the item matching the stored main color
             -1 -> {
-                if (item.getMainColor()?.getAsColor()?.toInt() == mainColorStorage) {
+                if (mainColor == mainColorStorage) {
                     bind.rdBtnColor.isChecked = true
                     bind.rdBtnColor.setRadioButtonColorTheme(mainColorStorage)
                     bind.imgColor.setBackgroundResource(R.drawable.two_circle_bg)
@@ -77,6 +87,11 @@
             }
             else ->
                 bind.rdBtnColor.isChecked = selectedPosition == pos
+        }
+
+        logDebug {
+            "bind: position=$pos selectedPosition=$selectedPosition " +
+                "mainColor=${colorToHex(mainColor)} checked=${bind.rdBtnColor.isChecked}"
         }
 
         // Runs for every row, because recycled views may still carry the check image from an
@@ -95,8 +110,13 @@
         val item = data[pos]
         itemClick?.let { click ->
             holder.itemView.clickDebounce {
+                val previousPosition = selectedPosition
                 // Set before the lookup and before the redraw, so that bind sees the new pick.
                 this.selectedPosition = pos
+                logDebug {
+                    "click: position $previousPosition -> $pos, " +
+                        "mainColor=${colorToHex(mainColorOf(item))}"
+                }
                 data[selectedPosition].getMainColor()?.getAsColor()?.let { color ->
                     holder.binding.rdBtnColor.buttonTintList = ColorStateList.valueOf(color.toInt())
                 }
@@ -109,4 +129,38 @@
         // Applies the binding changes now rather than on the next frame.
         holder.binding.executePendingBindings()
     }
+
+    /** Parsed main color of the theme, or null if it is missing or fails to parse. */
+    private fun mainColorOf(theme: NeTheme): Int? = theme.getMainColor()?.getAsColor()?.toInt()
+
+    /** Always eight hex digits, so that a color stored with a different alpha is easy to spot. */
+    private fun colorToHex(color: Int?): String =
+        if (color == null) "none" else "#" + Integer.toHexString(color).padStart(8, '0')
+
+    /**
+     * Warns once per adapter when no theme matches mainColorStorage, because bind then leaves
+     * every row unchecked until the user picks one.
+     */
+    private fun warnIfStoredColorUnknown() {
+        val themes = (0 until itemCount).map { data[it] }
+        if (themes.any { mainColorOf(it) == mainColorStorage }) return
+
+        val available = themes.joinToString {
+            "${it.getMainColor()}=${colorToHex(mainColorOf(it))}"
+        }
+        Log.w(
+            TAG,
+            "Stored main color ${colorToHex(mainColorStorage)} matches no theme, " +
+                "no row is checked. Available: $available"
+        )
+    }
+
+    /** Off by default, enable with: adb shell setprop log.tag.ColorAdapter DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
 }
